The followed-media handling in the media home page is harder to read than the work it does. Moving media between the header and the list relies on hand-counted index loops with early breaks, a flag and a backwards walk. The list adapter accepts any object although it only ever shows media, so its items are cast back each time. The steps that build a followed-media view are written out twice.

Express this code plainly and with proper types, so the next change to following is easy to get right. What users see, what is stored and what is uploaded must stay the same.

The job of this code is simple to state: followed media sit in a header, all other media sit in the list, and follow and unfollow events move one item across. The present lines say it in a roundabout way. Finding an entry and removing a view are each spelled out with counters, and splitting a list with a flag and a `continue`, and the reader has to simulate them to see that nothing goes wrong. I want the code to name those operations instead, with no change in results.

In `onFollowEvent` the loop over `mediaInfos.indices` casts each element to `MediaInfo`, compares ids, calls `removeAt(i)` and breaks. The break is essential, because `indices` is computed once and the data shrinks after the removal. Asking for the index of the first match and removing it if there is one carries the same meaning without that trap. It also keeps the rule that only the first match goes.

The cast exists only because `MediaAdapter` is declared as `BaseQuickAdapter<Any, BaseViewHolder>`. `onSuccess` hands it an `ArrayList<MediaInfo>`, and `convert` immediately casts the item to `MediaInfo`, so `Any` buys nothing. Declaring the element type as `MediaInfo` lets the compiler guarantee what the casts merely assert, and both casts disappear. The cast of `helper.itemView` to `MediaItemView` has to stay, because it depends on the item layout rather than on the generic type, and so does its comment.

The split in `onSuccess` is the densest part. It has an output list, a `hasFollowing` flag, a null check, and a loop whose `continue` separates the two outcomes. That is a partition by whether the id is followed. With `partition`, the first half goes to the header, the second half goes to `setList`, and the flag becomes a question about whether the first half is empty. Both halves keep the incoming order, as the loop does.

Take stored ids 3 and 7 and a response with media 3, 5 and 7. Today the loop adds header views for 3 and 7, puts 5 into `adapterData`, sets `hasFollowing` and hides the empty view. With the partition, the followed half is 3 and 7 and the other half is 5. The header gets the same two views in the same order, the empty view is hidden because the first half is not empty, and the adapter receives 5.

The null case needs care. `data as? List<MediaInfo>` gives null when the payload is not a list, and the present code then clears the header, shows the empty view and gives the adapter an empty list. Treating null as an empty list before partitioning gives two empty halves and so the same three effects. The `type == 1` guard and the `awaitingFirstLoad` assignment stay as they are.

The loop asks `PreferenceUtils.followingMedias` again for every element. I read it once before the partition. Nothing in the loop writes to it, so each element is judged against the same ids as now, and the split clearly rests on a single view of them. For a null or empty response this means one read where today there is none, which is harmless.

Clearing the header today means walking from the last child to index 0, so that removals do not shift children still to be visited. If I copy the children into a list first, the direction stops mattering, because the walk is over the copy. For children made of the empty view, A and B, the present loop removes B, then A, and keeps the empty view. The new form removes A, then B, and ends with the same single child. I accept that difference in order because the whole pass happens inside one callback and only the end state counts.

The same copied list serves `onUnFollowEvent`, where the present code walks indexes until a tag equals the id, removes that child and breaks. Taking the first child whose tag matches and removing it says this directly. With header tags 3 and 7 and an unfollow of 7, both forms remove the second media view. With an unfollow of 9, both leave the header alone. The upload and the reload that follow are untouched.

I consider `findViewWithTag` for that lookup, since it is the platform's own answer. It also searches the container itself and descends into nested views, though, whereas the present loop looks only at direct children. If something inside a media view ever carries an equal tag, the result would be a nested view that the container cannot remove as its child. A lookup over direct children keeps exactly today's reach. An extension from the AndroidX Kotlin artifacts could list the children too, but I would have to check that the project has that dependency, and one short private function avoids the question.

Building a header view appears in both `onFollowEvent` and `onSuccess`: create a `MediaItemView`, bind it, tag it with the id, add it. The tag is what the unfollow handler relies on, so it should be set in one place with its explanation beside it. The two copies differ in order, as `onSuccess` tags before binding. I settle on binding first, which leaves the id as the final tag whatever binding does. Binding probably does not look at the tag at all, since `convert` binds views without setting one.

`findParentViewPager` has the same flavour: a variable of type `Any?`, a `while` with a double condition, a cast to `View` and a final cast to `ViewPager`. Climbing parents is a sequence that starts at the fragment's view and ends when a parent is not a `View`. Taking the first `ViewPager` from it is equivalent, including when the starting view is itself the pager. For a root inside a plain layout inside a pager, both forms visit three views and return the pager. With no pager above, or a null fragment view, both return null. The sequence is lazy, so it still stops at the nearest one.

In the upload, `TextUtils.join` is the one remaining piece of list handling that goes through a platform utility. `joinToString(",")` produces the same text: ids 3 and 7 give "3,7", and an empty list gives an empty string, which matters because the comment there says that unfollowing the last media must be synced too. With that call gone, the `TextUtils` import has no use here, so it goes as well.

The outside surface holds still. The main screen constructs `MediaHomeFragment` with no arguments, and the event handlers keep their signatures. A test should pin the split for a mixed response, a response that is not a list, following an id that the adapter holds twice, and unfollowing both a present and an absent id. Each should check the header children, the empty view's visibility and the adapter data. A second identical response is also worth a case, since it shows that header views do not pile up.

@@ -10,7 +10,6 @@
 package com.belvotia.community.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +66,21 @@
         }
     }
 
+    /**
+     * Copies the direct children of the followed media container into a list, the empty view
+     * included. Children can be removed from the container while the copy is being walked.
+     */
+    private fun followingChildren(): List<View> =
+            (0 until mFollowingViews.childCount).map { mFollowingViews.getChildAt(it) }
+
+    private fun addFollowingView(info: MediaInfo) {
+        val itemView = MediaItemView(context!!)
+        itemView.bindMedia(info)
+        // The view is tagged with the media id so that onUnFollowEvent can find it by tag later.
+        itemView.tag = info.id
+        mFollowingViews.addView(itemView)
+    }
+
     private fun loadFollowingMedia() {
         // With a delay of 0 the request runs on a later main-thread pass, after the current work.
         // If the fragment has no view, nothing is requested.
@@ -104,20 +118,13 @@
         // This is the same key that onUnFollowEvent writes, so both handlers persist one shared
         // JSON list.
         PreferenceUtils.putString("key_following_medias", JsonUtils.toJson(followingMedias))
-        val itemView = MediaItemView(context!!)
-        itemView.bindMedia(event.info)
-        // The view is tagged with the media id so that onUnFollowEvent can find it by tag later.
-        itemView.tag = event.info.id
-        mFollowingViews.addView(itemView)
+        addFollowingView(event.info)
         mFollowingEmptyView.visibility = View.GONE
-        val mediaInfos = mediaAdapter.data
         // Only the first entry with a matching id is removed, so a followed media doesn't show in
-        // both the header and the list. Adapter items are typed Any and cast back to MediaInfo.
-        for (i in mediaInfos.indices) {
-            if ((mediaInfos[i] as MediaInfo).id == event.info.id) {
-                mediaAdapter.removeAt(i)
-                break
-            }
+        // both the header and the list.
+        val position = mediaAdapter.data.indexOfFirst { it.id == event.info.id }
+        if (position >= 0) {
+            mediaAdapter.removeAt(position)
         }
         syncFollowingMedias()
     }
@@ -125,37 +132,21 @@
     override fun onSuccess(type: Int, data: Any?, params: Map<String, Any?>?) {
         super.onSuccess(type, data, params)
         // If data is not a list this is null, and the header is cleared with no media added.
-        var list = data as? List<MediaInfo>
+        val list = data as? List<MediaInfo>
         awaitingFirstLoad = false
         if (type == 1) {
+            // Only the empty view survives. For children [empty, A, B], A and B are removed.
+            followingChildren()
+                    .filter { it.id != R.id.following_empty_view }
+                    .forEach { mFollowingViews.removeView(it) }
+
             // followed media go to the header, the others to the adapter
-            val adapterData = ArrayList<MediaInfo>()
-            // The loop walks backwards so that removing a child doesn't shift children not yet
-            // visited. For children [empty, A, B], i=2 removes B, i=1 removes A, and i=0 keeps the
-            // empty view.
-            for (i in mFollowingViews.childCount - 1 downTo 0) {
-                val view = mFollowingViews.getChildAt(i)
-                if (view.id != R.id.following_empty_view) {
-                    mFollowingViews.removeViewAt(i)
-                }
-            }
-            var hasFollowing = false
-            if (list != null) {
-                for (info in list) {
-                    if (!PreferenceUtils.followingMedias.contains(info.id)) {
-                        adapterData.add(info)
-                        continue
-                    }
-                    hasFollowing = true
-                    val itemView = MediaItemView(context!!)
-                    itemView.tag = info.id
-                    itemView.bindMedia(info)
-                    mFollowingViews.addView(itemView)
-                }
-            }
-            mFollowingEmptyView.visibility = if (hasFollowing) View.GONE else View.VISIBLE
+            val followingMedias = PreferenceUtils.followingMedias
+            val (followed, others) = list.orEmpty().partition { followingMedias.contains(it.id) }
+            followed.forEach { addFollowingView(it) }
+            mFollowingEmptyView.visibility = if (followed.isEmpty()) View.VISIBLE else View.GONE
             // setList replaces the adapter contents with only the media that are not followed.
-            mediaAdapter.setList(adapterData)
+            mediaAdapter.setList(others)
         }
     }
 
@@ -166,16 +157,11 @@
         followingMedias.remove(id)
         PreferenceUtils.putString("key_following_medias", JsonUtils.toJson(followingMedias))
 
-        val childCount = mFollowingViews.childCount
-        // The loop stops after the first removal, so the index shift that follows never matters.
-        // If no child's tag equals the id, nothing is removed.
-        for (i in 0 until childCount) {
-            val view = mFollowingViews.getChildAt(i)
-            if (view.tag == event.info.id) {
-                mFollowingViews.removeViewAt(i)
-                break
-            }
-        }
+        // Only the first child with a matching tag is removed. If no child's tag equals the id,
+        // nothing is removed.
+        followingChildren()
+                .firstOrNull { it.tag == event.info.id }
+                ?.let { mFollowingViews.removeView(it) }
 
         syncFollowingMedias()
 
@@ -221,25 +207,22 @@
         mFollowingEmptyView = headerView.findViewById(R.id.following_empty_view)
     }
 
-    inner class MediaAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.media_item_view_layout) {
-        override fun convert(helper: BaseViewHolder, item: Any) {
-            val mediaInfo = item as MediaInfo
+    inner class MediaAdapter : BaseQuickAdapter<MediaInfo, BaseViewHolder>(R.layout.media_item_view_layout) {
+        override fun convert(helper: BaseViewHolder, item: MediaInfo) {
             // The item layout's root must be a MediaItemView, or this cast throws
             // ClassCastException.
             val itemView = helper.itemView as MediaItemView
-            itemView.bindMedia(mediaInfo)
+            itemView.bindMedia(item)
         }
     }
 
     companion object {
         private fun findParentViewPager(fragment: MediaHomeFragment): ViewPager? {
-            var current: Any? = fragment.view
             // This climbs parent links from the fragment root. It stops at the first ViewPager, or
-            // at null when a parent is not a View, such as the view hierarchy root.
-            while (current != null && current !is ViewPager) {
-                current = (current as View).parent as? View
-            }
-            return current as? ViewPager
+            // gives null when a parent is not a View, such as the view hierarchy root.
+            return generateSequence(fragment.view) { it.parent as? View }
+                    .filterIsInstance<ViewPager>()
+                    .firstOrNull()
         }
 
         private fun syncFollowingMedias() {
@@ -248,7 +231,7 @@
             // media is synced too. Ids join as [3, 7] → "3,7".
             if (PreferenceUtils.isLoggedIn) {
                 val userId = PreferenceUtils.getString("key_weixin_user_id")
-                val medias = TextUtils.join(",", followingMedias)
+                val medias = followingMedias.joinToString(",")
                 // The returned body is ignored, and the empty onSuccess takes no action on the
                 // result.
                 ApiHolder.getInstance().uploadMedias(userId, medias)
